When the categories are fetched together with their stocks, `loading` goes back to false as soon as the category request returns, even though the photo, video and article requests it triggered are still running. A screen that follows the flag is told that everything is ready while its stocks are still on the way.

`loading` should stay true until the three stock requests have finished as well. If the category fetch does not succeed, it should still clear straight away. The stock requests must keep running concurrently, and existing calls that start a single fetch must keep working.

`fetchCategoryWithStock` sets `_loading` to true, requests the categories on `Dispatchers.IO`, calls `reloadStock()` if the result is a `ResultWrapper.Success`, and then sets `_loading` to false. The order looks right, but `reloadStock()` only starts work. It launches a coroutine in `viewModelScope` and returns at once, and inside that coroutine `fetchPhotos`, `fetchVideos` and `fetchArticles` each launch another one. Nothing in this chain is awaited, so the flag measures the category request alone.

Suppose the category request succeeds after 200 ms, and the photo, video and article requests then take 300, 900 and 500 ms. Under the present lines `loading` turns false at about 200 ms, with all three stock requests still open. With the fix it turns false at about 1100 ms, when the video request, the slowest of the three, is over. If the category request instead returns an error result after 200 ms, no stock request starts, and `loading` turns false at about 200 ms both before and after the change.

The missing piece is a handle on the launched work. `viewModelScope.launch` already produces a `Job`, and the fetch methods simply drop it. I let `fetchPhotos`, `fetchVideos` and `fetchArticles` return that job, and `reloadStock` passes the three to `joinAll` inside its own coroutine and returns the job of that coroutine. `fetchCategoryWithStock` can then call `reloadStock().join()` before it clears the flag. All three jobs are created before `joinAll` starts to wait, so the requests still overlap, and the total wait is set by the slowest one and not by their sum.

The alternative is to turn the fetch methods into suspend functions and call them from a `coroutineScope`. That would break callers: `AddStockFragment` calls `fetchPhotos()`, `fetchVideos()` and `fetchArticles()` as ordinary functions after adding a stock. Returning a `Job` where `Unit` was returned before is compatible with calls that ignore the result. A `coroutineScope` would also tie the three requests together, so that an exception in one cancels the other two. Launched separately in `viewModelScope`, which uses a supervisor job, they stay independent as they are today.

The join happens inside the `withContext(Dispatchers.IO)` block, while the coroutines it waits for are launched in `viewModelScope` and therefore start on the main thread. This cannot deadlock, because `join` suspends and does not block a thread, and the main thread stays free while the outer coroutine waits. The assignment `_loading.value = false` stays outside the `withContext` block, so it still runs on the main thread, as `setValue` requires.

Failures need some care. The repository's results for the three stock requests are discarded, and that stays so: the flag says that the requests are over, not that they succeeded. A request that comes back with an error result completes its job normally, so `loading` is still cleared. The visible cost is that a slow or timing-out stock request now keeps `loading` true for as long as it lasts, which is what the flag ought to say. If the view model is cleared meanwhile, the whole scope is cancelled and the flag no longer matters.

One limit remains. The stocks probably reach the screen through streams that the repository exposes, and such a stream may emit shortly after the fetch call itself returns. The flag can therefore still drop a moment before the list is redrawn, but no longer by the length of a whole network request. Several comments also have to follow the new behaviour, in particular the one in `reloadStock` about not waiting and the one that says the stock fetches may still be running when the flag is cleared.

A test should use a fake repository whose three stock fetches suspend until they are released. After a successful category result, it should check that all three have started, that `loading` is still true while any one of them is pending, and that it becomes false once the last is released. A second case should return an error for the categories and check that no stock fetch starts and that `loading` ends up false.

@@ -32,6 +32,8 @@
 import app.zenrenix.base.util.StorageUtil
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoin
@@ -186,15 +188,14 @@
     }
 
     // stock operations
-    internal fun reloadStock() {
-        // Each fetch launches its own coroutine and returns at once, so the three requests run
-        // concurrently and this coroutine does not wait for them.
-        viewModelScope.launch {
-            fetchPhotos()
-            fetchVideos()
-            fetchArticles()
-        }
-    }
+    /**
+     * Each fetch launches its own coroutine and returns at once, so the three requests run
+     * concurrently. The returned job completes when all of them have finished.
+     */
+    internal fun reloadStock(): Job =
+        viewModelScope.launch {
+            joinAll(fetchPhotos(), fetchVideos(), fetchArticles())
+        }
 
     /*
      * Add stocks operations
@@ -211,48 +212,45 @@
 
     /**
      * Always starts at page 1. The limit counts pages of 15, so the default asks for page 1 alone.
-     */
-    fun fetchPhotos(limit: Int = 1) {
-        // The call returns before the request finishes, and the repository's result is discarded,
-        // so success or failure is not reported here.
+     * The call returns before the request finishes; the returned job completes once it is over.
+     * The repository's result is discarded, so success or failure is not reported here.
+     */
+    fun fetchPhotos(limit: Int = 1): Job =
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 repository.fetchPhotos(1, limit)
             }
         }
-    }
-
-    fun fetchVideos(limit: Int = 1) {
+
+    fun fetchVideos(limit: Int = 1): Job =
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 repository.fetchVideos(1, limit)
             }
         }
-    }
-
-    fun fetchArticles(limit: Int = 1) {
+
+    fun fetchArticles(limit: Int = 1): Job =
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 repository.fetchArticles(1, limit)
             }
         }
-    }
-
-    /* fetch all categories of stocks and manage loader*/
+
+    /* fetch all categories of stocks, then the stocks, and keep the loader on for both*/
     fun fetchCategoryWithStock() {
         // setValue must be called on the main thread, so this method must be called from it.
         _loading.value = true
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val categoryListResult = repository.fetchStockCategory()
-                // Only a successful category fetch reloads the stocks; on any other result the
-                // loader is still cleared.
+                // Only a successful category fetch reloads the stocks; on any other result there
+                // is nothing to wait for and the loader is cleared right away.
                 if (categoryListResult is ResultWrapper.Success) {
-                    reloadStock()
+                    reloadStock().join()
                 }
             }
-            // Cleared once the category request returns, while the stock fetches started by
-            // reloadStock may still be running.
+            // Cleared once the category request and any stock fetches started by reloadStock
+            // have finished, whether or not those fetches succeeded.
             _loading.value = false
         }
     }
